The player capability handlers spell out the full `ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY` lookup three times, and the death-clone copy is buried in nested lambdas. The lookup should be written once and the clone handler made easier to read, with behaviour unchanged.

Today `onAttachCapabilitiesPlayer` calls `getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY)` to avoid attaching the provider twice. `onPlayerCloned` repeats that same lookup twice: once on `event.getOriginal()` and once on `event.getEntity()`, inside a pair of nested `ifPresent` blocks with braces. It also calls `event.getOriginal()` three times, for `reviveCaps`, for the lookup and for `invalidateCaps`. Nothing is wrong at runtime. But if the capability key ever moves or a second handler needs it, there are three spellings to keep in step. The clone handler also takes twelve lines to say "revive, copy, invalidate". The `@SubscribeEvent` on the clone handler is indented two levels too deep as well, which makes it look like part of the previous method.

I want one private static helper that takes an `Entity` and returns the `LazyOptional` from that lookup. Every call site then reads as "ability of X". I could instead hold the capability in a local constant, but the repeated part is the whole call, not only the key, so a helper removes more. Taking `Entity` rather than `Player` lets it serve both the attach event, whose object is an `Entity`, and the clone event. The return type needs `LazyOptional` imported from Forge's util package. The element type is probably `ErdrickAbilityCapability`, since that class is what gets registered and what `copyZapFrom` works on. In the clone handler I keep the original player in a local and collapse the inner lambdas to expression form. The order stays revive, then copy, then invalidate, so the comment about that order still holds.

Behaviour must not move. For a freshly built Player with no store, the helper's `isPresent()` is false, so the provider is attached under the same "zapproperties" key as now. For a non-Player entity, the `instanceof` check short-circuits as it does today. On a death clone, the old store is found after `reviveCaps` and copied into the new one, then the original's caps are invalidated. A non-death clone still does nothing.

`onRegisterCapabilities` keeps its name and signature, so the mod-bus listener reference still compiles. The class stays a game-bus subscriber. A test should check that zap data survives a death clone and that attaching does not add a second provider.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,12 +25,12 @@
     public static void onAttachCapabilitiesPlayer (AttachCapabilitiesEvent<Entity> event) {
         // The isPresent check skips attaching when the entity already has this capability, so the
         // provider is not added twice under the same key.
-        if(event.getObject() instanceof Player &&
-                !event.getObject().getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY).isPresent()) {
+        if(event.getObject() instanceof Player && !abilityOf(event.getObject()).isPresent()) {
             event.addCapability(new ResourceLocation("erdricksgear", "zapproperties"), new ErdrickAbilityCapabilityProvider());
         }
     }
-            @SubscribeEvent
+
+    @SubscribeEvent
     public static void onPlayerCloned (PlayerEvent.Clone event) {
         // Only clones caused by death copy anything here; other clones copy nothing in this
         // handler.
@@ -37,14 +38,17 @@
             // The original player's capabilities are invalidated on death, so without reviveCaps
             // both lookups below would find nothing and the zap data would be lost. invalidateCaps
             // afterwards puts them back in that state.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY).ifPresent(oldStore ->{
-                event.getEntity().getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY).ifPresent(newStore -> {
-                    newStore.copyZapFrom(oldStore);
-                });
-            });
-            event.getOriginal().invalidateCaps();
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            abilityOf(original).ifPresent(oldStore ->
+                    abilityOf(event.getEntity()).ifPresent(newStore -> newStore.copyZapFrom(oldStore)));
+            original.invalidateCaps();
         }
+    }
+
+    // Looks up the zap ability store on an entity; empty when none is attached.
+    private static LazyOptional<ErdrickAbilityCapability> abilityOf (Entity entity) {
+        return entity.getCapability(ErdrickAbilityCapabilityProvider.ERDRICK_ABILITY_CAPABILITY);
     }
 
     @SubscribeEvent
